When the start and end states of the slab animation have different vertical biases, the view does not travel between the two positions. Height, margins and corner radius change gradually, but the view stays at its old alignment until the midpoint and then jumps to the new one in a single frame. The vertical position should move gradually over the whole animation and finish exactly where the end state's alignment puts the view. An animation that starts while the view is still between two positions should continue from there. The bias values written to the owner's style must stay as they are.

On every update the listener interpolates height and margins through `AlmeVoSlabLayout.lerpInt`, but it treats the vertical bias as a switch. `biasState` is `startState` while `fraction` is below 0.5 and `endState` from 0.5 on, and its `vBias` is turned directly into a `Gravity` value. Since gravity decides which edge the `FrameLayout` measures from, the view changes its anchor in one layout pass, however smooth the other values are.

Take a parent with 2000 px of usable height and a slab of 600 px in both states, with `vMargins` of 40 in both, going from bias 1 (top) to bias 2 (centre). Today the top edge is at 40 for fraction 0.49 and at (2000 - 600) / 2 = 700 for fraction 0.5. That is a jump of 660 px between two neighbouring frames, with no vertical movement before or after it.

The existing comment says that bias cannot be blended, which is true of the integer but not of the position it stands for. Once the parent's height is known, each bias corresponds to a definite top margin: `vMargins` for top, half of the free space for centre, and the space minus height and margin for bottom. These are the formulas `FrameLayout` uses for the matching gravities when both vertical margins are equal, as they are here. I can therefore compute the top margin of each state, interpolate between the two with the same `lerpInt`, and place the view with top gravity while it is moving. In the example, the new lines give 40 + 660 * 0.49, or about 363, at fraction 0.49, and 370 at fraction 0.5.

I considered leaving the gravity switch in place and hiding the jump with `translationY`. That would split the position between layout and a view property that other code, such as a drag gesture, may also want to control. The listener already writes the layout params and requests layout on every update, so a computed top margin fits what it does and adds no second source of position.

The view must not stay tied to a computed margin after the animation. At fraction 1 or above, `blendedTopMargin` returns null and the params get the plain `vMargins` and the gravity of the end bias. The interpolated margin converges on the position that this gravity produces, so the handover should not be noticeable. Afterwards the alignment follows the parent again if the parent is resized. An overshooting interpolator therefore gets no vertical overshoot from the blended margin, which I accept in return for a simple rule.

Interruption needs care, because a moving view no longer sits where its bias says. Suppose the example is cancelled at fraction 0.6, with the top edge at 436, and the stored bias is already 2. If the next animation starts from that stored state, which is probably how the owner builds it, a calculation from `startState` alone would begin at 700 and create a new jump. So on the first update that finds a measured parent I record `startOffset`, the distance between the real top edge and the one `startState` implies. Here it is 436 - 700 = -264, and the next animation begins at 436. The offset also matters when both biases are equal, so the shortcut for equal biases applies only when the offset is 0.

The offset is recorded once per listener, which fits how `AlmeVoSlabLayout` constructs the listener with its `startState` and `nextState` right where it registers it. If an animator were started again with the same listener, it would reuse the first offset. I have no sign that this happens, but it still has to be checked. An animation that is cancelled with nothing following it leaves the view at its intermediate top margin with top gravity, so it rests between the two alignments.

There are cases where no position can be computed. If the parent is not a `FrameLayout`, or its height without padding is not positive, the function returns null and the params fall back to the present midpoint switch. If the view has not been laid out yet, its `top` says nothing useful, so the offset is taken as 0. Parent padding has to be taken out of both the usable space and the view's `top`, because `FrameLayout` adds its top padding to the margin itself.

The bias chosen at the midpoint is still what goes into the owner's style, because that object holds a single integer and other code may read it. `vMargins` also keeps its interpolated value as the bottom margin, and only the top margin in the params can now differ from it. Two comments need to follow: the file header should mention the moving margin, and the note about the midpoint should speak of the stored value only.

A test should use a measured `FrameLayout` parent and drive `onAnimationUpdate` with chosen fractions. It should pin down 370 with top gravity at fraction 0.5 for the example, and the plain margin of 40 with `Gravity.CENTER` at fraction 1. Further cases should cover a bottom bias with parent padding, an unmeasured parent that still switches at 0.5, equal biases with no offset that keep their own gravity throughout, and a second listener that starts at 436 after an interruption.

@@ -2,13 +2,15 @@
  * Animates a slab view from one AlmeVoViewState to another as a ValueAnimator runs. On each update
  * it reads the animated value as a fraction and derives corner radius, margins, height and
  * vertical bias between the start and end states. It writes these into the owner's style object in
- * place, then applies them to the view's FrameLayout params. It then requests layout and outline
- * invalidation.
+ * place, then applies them to the view's FrameLayout params. While the animation runs, a change of
+ * vertical bias is applied as a gradually moving top margin; the gravity of the end bias is set on
+ * the last update. It then requests layout and outline invalidation.
  */
 package com.yandex.passport.internal.ui.sloth.almevo
 
 import android.animation.ValueAnimator
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import helpers.BooleanToStringHelper
 
@@ -21,6 +23,11 @@
     val endState: AlmeVoViewState = endState
     val owner: AlmeVoSlabLayout = owner
     val startState: AlmeVoViewState = startState
+
+    // Distance from the top margin that startState implies to the view's real one when the
+    // animation began. Non-zero if a previous animation was interrupted halfway; null until the
+    // first update that finds a measured parent.
+    private var startOffset: Int? = null
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // An unchecked cast, so the animator must emit Float values; anything else, including
@@ -41,8 +48,9 @@
         val hMargins = AlmeVoSlabLayout.lerpInt(IntRange(startState.hMargins, endState.hMargins), fraction)
         val vMargins = AlmeVoSlabLayout.lerpInt(IntRange(startState.vMargins, endState.vMargins), fraction)
         val height = AlmeVoSlabLayout.lerpInt(IntRange(startState.height, endState.height), fraction)
-        // Bias cannot be blended, so it flips at the midpoint: fraction 0.49 keeps the start bias,
-        // 0.5 takes the end bias.
+        // The style holds a single bias, so the stored value flips at the midpoint: fraction 0.49
+        // keeps the start bias, 0.5 takes the end bias. The view itself moves gradually, see
+        // blendedTopMargin.
         val biasState: AlmeVoViewState = if (fraction < 0.5f) {
             startState
         } else {
@@ -70,13 +78,16 @@
             params.marginStart = hMargins
             params.marginEnd = hMargins
 
-            params.topMargin = vMargins
+            val blendedTop = blendedTopMargin(view, fraction)
+            params.topMargin = blendedTop ?: vMargins
             params.bottomMargin = vMargins
 
-            params.gravity = when (vBias) {
+            params.gravity = when {
+                // A blended margin is always measured from the top edge.
+                blendedTop != null -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 // vBias 1 is top, 2 centre, 3 bottom.
-                1 -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                2 -> Gravity.CENTER
+                vBias == 1 -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                vBias == 2 -> Gravity.CENTER
                 else -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
 
@@ -86,4 +97,35 @@
         owner.slabView.ui.view.requestLayout()
         owner.slabView.ui.view.invalidateOutline()
     }
+
+    // Returns the top margin that places the view between its start and end positions, or null
+    // when the gravity of the current bias is enough: on the last update, without a measured
+    // parent, or when the bias does not change and the view is already where startState puts it.
+    private fun blendedTopMargin(view: View, fraction: Float): Int? {
+        if (fraction >= 1f) return null
+        val parent = view.parent as? FrameLayout ?: return null
+        val space = parent.height - parent.paddingTop - parent.paddingBottom
+        if (space <= 0) return null
+
+        val startTop = topMarginFor(startState, space)
+        val offset = startOffset ?: if (view.isLaidOut) {
+            view.top - parent.paddingTop - startTop
+        } else {
+            0
+        }
+        startOffset = offset
+        if (startState.vBias == endState.vBias && offset == 0) return null
+
+        val endTop = topMarginFor(endState, space)
+        return AlmeVoSlabLayout.lerpInt(IntRange(startTop + offset, endTop), fraction)
+    }
+
+    // The top margin equivalent to the state's bias, e.g. space 2000, height 600, centre gives 700.
+    private fun topMarginFor(state: AlmeVoViewState, space: Int): Int {
+        return when (state.vBias) {
+            1 -> state.vMargins
+            2 -> (space - state.height) / 2
+            else -> space - state.height - state.vMargins
+        }
+    }
 }
